A multiline row takes its texts from a list of controls, but its picture from only one. When that one image control is unset on a record, the row shows the tinted placeholder, even if another control of the same record holds a usable picture. Let whoever builds the row name further image controls in order of preference, so that the row shows the first picture it finds. The placeholder should appear only when none of them has one. Rows set up with a single image control, or with none, must behave exactly as they do today.

The presenter treats its two kinds of content unevenly. Texts come from textControlsIds, a list, while the picture comes from imageControlId, a single String. In getImageUrl that single id decides everything: a null id returns null, and otherwise exactly one value is fetched with getValueByControlId. If that value is null, the method returns "" at once, and the comment there says that the view then shows its tinted placeholder. Nothing in the constructor lets anyone say where else a picture might be found.

The same dead end waits further down. A value that is present but yields nothing, such as an SImageValue with a null path, leaves result null and is turned into "" by the last return. So a control with no value and a control with an unusable one end alike. Both should count as "no picture here, try the next control", and only after the last control should "" mean the placeholder.

I want to keep the three-argument constructor, because the row factory calls it with a single imageControlId and has to go on compiling. An overload that swaps the String for a List in third position is tempting, but a literal null there would become ambiguous between the two. A fourth parameter holding the further ids avoids that and also says plainly which control comes first. The three-argument form passes an empty list on to it, so the click listener is still registered in one place, once per presenter.

Internally I prefer one ordered list, imageControlIds, to a main id plus a separate list of extras. With two fields, getImageUrl would need a null check for the first and a loop for the rest, and a row whose main id is null but which has further ids would be an awkward third case. With one list, unset ids are dropped at construction and the rest keep their order. "No image control configured" then simply means that the list is empty, which is when getImageUrl must return null so that the view adds no image.

The existing type checks are sound for one value, so they stay as they are and move under a private method that takes an SValue and answers "" when it has no picture. The public getImageUrl keeps its signature and becomes the loop over the ids. I give the private method its own name, getUrlFromValue, instead of overloading getImageUrl: I would have to check how SFormValue and SValue are related before trusting overload resolution, and a distinct name makes the question moot.

Take a row with the image control "cover" and the further control "site", on a record where "cover" has no value and "site" is an SImageValue with the path "/p/site.jpg". Today only "cover" can be configured, its value is null, and getImageUrl gives "". With the new lines the first pass gets "" and moves on, the second gets "/p/site.jpg", and that is returned. If "cover" holds an image with the path "/p/cover.jpg", the loop returns it on the first pass and "site" is never looked up.

For a row configured through the three-argument constructor the results do not move. With "cover" alone and no value, the loop runs once, finds "" and falls through to the final "". With a null id the list is empty and null comes back, as now. A path that is itself an empty string gives "" today and still does when there is only one control; with further controls it now passes the turn on, which is right, since an empty URL has nothing to load.

Some edges remain. A null main id together with further ids is valid, and the further ones are then used. A null inside the further list is ignored, as an unset id should be. The list itself must not be null, and I leave that to fail immediately in addAll. Because the ids are copied, a later change to the caller's list does not reach the row. An id named twice costs one extra lookup and changes nothing. The remarks about a single image control, at the head of the class and above getImageUrl, need new wording, and so does the one that says an unusable value shows the placeholder.

Tests should pin the order: the main control wins when both have pictures, and the next one is used when the first has no value or a null path. They should also pin the two empty outcomes separately, null when no control is configured and "" when controls are configured but none has a picture, because the view treats them differently. One case through the three-argument constructor guards the present behaviour. The factory probably gets a way to pass further ids later, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Connects a row view to a form value. The constructor registers itself as the view's click
  * listener so edits and deletes reach the base class. bind stores the value and then builds a
- * MultilineViewModel: one text per configured text control and an image URL from the image
- * control, and hands it to the view.
+ * MultilineViewModel: one text per configured text control and an image URL from the first
+ * configured image control that has an image, and hands it to the view.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry.presenters;
 
@@ -17,18 +17,31 @@
 import com.solrafen.norranex.values.SVideoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultilineItemPresenter extends AbstractItemPresenter implements ItemView.OnClickListener {
 
     private final ItemView<MultilineViewModel> itemView;
     private final List<String> textControlsIds;
-    private final String imageControlId;
+    // In order of preference, empty when no image control is configured.
+    private final List<String> imageControlIds;
 
     public MultilineItemPresenter(ItemView<MultilineViewModel> itemView, List<String> textControlsIds, String imageControlId) {
+        this(itemView, textControlsIds, imageControlId, Collections.<String>emptyList());
+    }
+
+    // furtherImageControlIds are tried in their order when imageControlId is null or its
+    // control has no image to show.
+    public MultilineItemPresenter(ItemView<MultilineViewModel> itemView, List<String> textControlsIds,
+                                  String imageControlId, List<String> furtherImageControlIds) {
         this.itemView = itemView;
         this.textControlsIds = textControlsIds;
-        this.imageControlId = imageControlId;
+        this.imageControlIds = new ArrayList<>();
+        imageControlIds.add(imageControlId);
+        imageControlIds.addAll(furtherImageControlIds);
+        // Unset ids are dropped, so that an empty list means a row without an image.
+        imageControlIds.removeAll(Collections.singleton(null));
         itemView.setOnItemClickListener(this);
     }
 
@@ -57,12 +70,20 @@
         return text;
     }
 
-    // null when no image control is configured, "" when there is no image to show.
+    // null when no image control is configured, "" when none of them has an image to show.
     public String getImageUrl(SFormValue value) {
         // A null return makes the view add no image at all.
-        if (imageControlId == null) return null;
-        SValue imageValue = value.getValueByControlId(imageControlId);
+        if (imageControlIds.isEmpty()) return null;
+        for (String id : imageControlIds) {
+            String url = getUrlFromValue(value.getValueByControlId(id));
+            if (!url.isEmpty()) return url;
+        }
         // An empty result makes the view show its tinted placeholder in place of a loaded image.
+        return "";
+    }
+
+    // "" when this single value has no image to show, never null.
+    private String getUrlFromValue(SValue imageValue) {
         if (imageValue == null) return "";
         String result = null;
         if (imageValue instanceof SImageValue) {
@@ -72,8 +93,8 @@
         } else if (imageValue instanceof SPhotoSetValue && !imageValue.isEmpty()) {
             result = ((SPhotoSetValue) imageValue).getData().get(0).getUrl();
         }
-        // Other value types, or a null path or thumbnail, also end up as "", which shows the
-        // placeholder.
+        // Other value types, or a null path or thumbnail, also end up as "", which passes the
+        // turn to the next image control.
         return result != null ? result : "";
     }
 }
